Reverse geocoding can return a first address with no locality, and the selected municipality then gets a null name even when a later address in the same result has one. Use the first locality available, and keep the current selection when there is none.

When isMunicipioEncontrado is true, onLocationChanged reads the locality of addresses.get(0) and nothing else. The comment above that line already admits the locality may be null and that it goes to Municipio as is. The flag therefore says a municipality was found when all that is known is that some address came back. A geocoder can put a broad or rural match first, with getLocality() returning null, and follow it with entries that do name the town.

Take a result whose localities are null and then "Campinas". Today strLocation is null and setMunicipioSelecionado receives new Municipio(null), although the answer is in the next element. With the new lines strLocation is "Campinas" and that is what gets stored. For "Campinas" followed by "Santos" both versions choose "Campinas", so a result whose first address has a locality behaves as before.

I scan the list in the geocoder's order and take the first non-null locality, because that order is the only ranking the code has to go on. Simply skipping the call when the first address lacks a locality would avoid the null name but still discard a usable answer. Falling back to another field such as the sub-admin area would put a different kind of name into Municipio, and whatever consumes the selection probably expects a town. The scan goes into a small private static helper, so the listener body stays short and the rule sits in one place.

If no address has a locality, strLocation is still null and is still logged, but setMunicipioSelecionado is no longer called. That is a visible difference: the earlier selection stays instead of being replaced by a nameless one. An empty string is still accepted as a locality, since only null is treated as missing. The class comment speaks of the first address's locality, so it has to change too. A test should pin down three lists: locality in the first address, locality only in a later one, and none at all, where the selection must remain untouched.

@@ -3,7 +3,7 @@
  * first: it stores the context, LocationManager, listener and best provider name.
  * getCurrentLocation takes the provider's last known location, falling back to GPS and then
  * network. When asked, it passes that location to the listener, which reverse-geocodes it and
- * stores the first address's locality through LocaisAtendimentoController.setMunicipioSelecionado.
+ * stores the first locality found through LocaisAtendimentoController.setMunicipioSelecionado.
  * stopLocationTracker detaches the listener from the manager.
  */
 package com.mirinix.mbl.util;
@@ -82,13 +82,13 @@
 				
 					if (isMunicipioEncontrado )
 					{
-						// Only the first address is used, and its locality may be null, which is
-						// then passed to Municipio as is.
-						String strLocation = addresses.get(0).getLocality();
+						// Null when no address has a locality; the current selection is then kept.
+						String strLocation = getFirstLocality(addresses);
 				
 						Log.i("LocationActivity", "localidade: " + strLocation);
 				
-						LocaisAtendimentoController.setMunicipioSelecionado(new Municipio(strLocation));				
+						if (strLocation != null)
+							LocaisAtendimentoController.setMunicipioSelecionado(new Municipio(strLocation));
 					}
 				} catch (Exception e)
 				{
@@ -125,6 +125,20 @@
             locationManager.removeUpdates(locationListener); 
     }
    
+	/**
+	 * First non-null locality in the order of the list, or null if no address has one.
+	 */
+	private static String getFirstLocality(List<Address> addresses)
+	{
+		for(Address address : addresses)
+		{
+			if(address.getLocality() != null)
+				return address.getLocality();
+		}
+		
+		return null;
+	}
+	
 	protected static String getProvider()
 	{
 		Criteria criteria = new Criteria();
